changeDisplayLength does not hold to the digit count it is given. Negative readings, such as temperatures below zero, are floored instead of truncated, so -12.5 with three digits shows -13, and large negatives like -1234.5 are never capped, unlike positives. Values whose kept decimal rounds up overflow the width: 99.96 with three digits shows 100.0. An exact 1000 with three digits shows 1000. The shortened text should follow the same rules for negative values as for positive ones, and it should never show more integer digits than requested.

Today changeDisplayLength works directly on the signed value. It takes Math.floor(value) as the integer part, measures that integer's decimal string to get intLength, and then picks one of three paths. If value is greater than 10^digits it prints that many nines. If intLength is below digits it formats value through the DecimalFormat pattern from getDisplayDecimalFormat. Otherwise it appends the floored integer. That works for positive numbers below the cap. It breaks in two separate ways, and both come from the same assumption that value is non-negative and that the pattern cannot change the number of integer digits.

The first break is the sign. Math.floor moves negative numbers away from zero, and the minus sign counts toward String.valueOf(intValue).length(). With -12.5 and three digits, intValue is -13, intLength is 3, and the else branch prints "-13". That is neither the truncation the javadoc promises nor the one-decimal form that 12.5 would get. The cap check value>max also only looks upward, so -1234.5 reaches the else branch and prints "-1235", while 1234.5 prints "999". Temperatures from DataUnitConvert's conversion are the obvious source of negatives here, and the dashboard shows displayValue directly.

The second break is rounding carry. intLength is measured before the pattern rounds to one decimal. With 99.96, three digits and isScale true, intLength is 2, the pattern is "00.0", and DecimalFormat rounds half-even to "100.0", which has three integer digits plus a decimal. A related boundary case is the cap itself. The check is a strict value>max, so an exact 1000 with three digits falls through to the else branch and prints "1000", which is four digits.

I plan to make the method work on the magnitude and put the sign back at the end, so negatives follow exactly the same path as positives. An alternative is to keep the signed value and special-case negatives in each branch, adjusting intLength for the sign and the cap for the lower bound. That would spread the sign logic across all three branches and still leave DecimalFormat's own sign handling mixed in. Stripping the sign once keeps the three branches as they are. For the carry, I round the magnitude to one decimal with BigDecimal and RoundingMode.HALF_EVEN before choosing the branch, but only when intLength is below digits, since only that path keeps a decimal. HALF_EVEN matches DecimalFormat's default, and new BigDecimal(double) uses the exact binary value the same way DecimalFormat does. The rounded number then formats to the same text it would have produced before, unless the carry adds a digit. When the carry brings intLength up to digits, the recomputed intLength sends it to the integer branch. The cap check becomes magnitude>=max, so a value of exactly 10^digits also shows as nines.

The sign goes in front of the finished digits, but only when the shown text contains a non-zero digit. Otherwise -0.04 would come out as "-0.0" and -0.4 with one digit as "-0". I check for a non-zero digit with Character.digit rather than a regex on ASCII digits, because the DecimalFormat built from a pattern uses the default locale's symbols and could produce other digit characters. The minus sign itself is a plain '-', which is what the integer branch already produced for negative ints. The sign does not count toward digits, so a caller asking for three digits gets up to three digits and possibly a leading minus.

BigDecimal throws on NaN, so the rounding helper returns NaN untouched. Then NaN behaves as before: it fails the cap check, its intValue of 0 gives length 1, and it goes through the pattern when digits is above one. Infinity now lands in the cap branch as nines, with a minus for negative infinity, instead of printing Integer.MIN_VALUE.

Some worked values. -12.5 with three digits and isScale true gives "-13" today; with the new lines the magnitude 12.5 has intLength 2, keeps 12.5 after rounding, formats through "00.0" as "12.5", and becomes "-12.5". 99.96 with three digits and isScale true gives "100.0" today; with the new lines it rounds to 100.0, intLength becomes 3, and the integer branch prints "100". -1234.5 with three digits goes from "-1235" to "-999". -5.3 with three digits and isScale true stays "-05.3": the old code formatted -5.3 with "00.0", and the new code formats 5.3 the same way and adds the sign. Positive values that do not carry and are not exactly 10^digits produce the same text as now.

Nothing else changes shape. display is still built as displayValue followed by displayUnit, so the class comment stays true. The changeDisplayLength javadoc needs rewriting to describe the sign, the inclusive cap and the carry. The new java.math imports are needed. getDisplayDecimalFormat is untouched. Callers that read displayValue will simply see the corrected text.

A test should pin down -12.5, -1234.5, 99.96 and 1000 with three digits. It should also cover -0.04 and -0.4 producing no minus sign, and it should check that 7.68 with three digits and isScale true still gives "07.7" and 1234.5 still gives "999".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -17,18 +19,30 @@
     public String display, displayUnit,displayUnitEN, displayValue;
 
     /**
-     * Above 10^digits it shows that many nines (1234.5 with digits 3 gives 999); a shorter integer
-     * part goes through a pattern, so 7.68 with digits 3 and isScale true uses 00.0 and gives
-     * 07.7; otherwise the truncated integer is shown.
+     * Works on the magnitude and puts a minus sign in front of the digits afterwards, so negative
+     * values follow the same rules as positive ones; the sign does not count as a digit. At or
+     * above 10^digits it shows that many nines (1234.5 with digits 3 gives 999, -1234.5 gives
+     * -999); a shorter integer part is first rounded to the one decimal the pattern keeps, and if
+     * it is still shorter it goes through a pattern, so 7.68 with digits 3 and isScale true uses
+     * 00.0 and gives 07.7; otherwise the truncated integer is shown, so 99.96 with digits 3 gives
+     * 100. A result that shows only zeros gets no sign.
      */
     public void changeDisplayLength(int digits, boolean isScale) {
 
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
         int max = (int) Math.pow(10, digits);
-        int intValue = (int) Math.floor(value);
+        int intValue = (int) Math.floor(magnitude);
 
         int intLength = String.valueOf(intValue).length();
+        if(intLength < digits) {
+            // the decimal kept by the pattern may carry into one more integer digit
+            magnitude = roundToOneDecimal(magnitude);
+            intValue = (int) Math.floor(magnitude);
+            intLength = String.valueOf(intValue).length();
+        }
         StringBuilder sb = new StringBuilder();
-        if(value>max) {
+        if(magnitude>=max) {
             // too large for the given width: show all nines
             for(int i = 0; i < digits; i++) {
                 sb.append(9);
@@ -37,11 +51,16 @@
             DecimalFormat doubleFormatter = new DecimalFormat(getDisplayDecimalFormat(
                     digits, intLength, isScale));
 
-            sb.append(doubleFormatter.format(value));
+            sb.append(doubleFormatter.format(magnitude));
         } else {
             sb.append(intValue);
         }
-        displayValue = sb.toString();
+        String digitsText = sb.toString();
+        // a value that rounds or truncates to zero keeps no minus sign
+        if(negative && hasNonZeroDigit(digitsText)) {
+            digitsText = "-" + digitsText;
+        }
+        displayValue = digitsText;
 
         display = displayValue + displayUnit;
     }
@@ -54,6 +73,25 @@
     public String changeDisplayFormat(Context context, int format) {
         display = context.getString(format, displayValue, displayUnit);
         return display;
+    }
+
+    /**
+     * Rounds half-even to one decimal, as DecimalFormat does by default; NaN is returned as is.
+     */
+    private double roundToOneDecimal(double magnitude) {
+        if (Double.isNaN(magnitude)) {
+            return magnitude;
+        }
+        return new BigDecimal(magnitude).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
